When fetching a board's council members fails at the connection level, the user only gets the generic "Houve um erro de conexão com o servidor!" alert. The search is abandoned, and the only way to try again is to start it over from the closing screen. On an unstable mobile connection this happens often, and it is tedious.

The connection error should offer a way to repeat the same search for the same board right from the alert, alongside a way to simply close it. The other error messages should stay as they are.

Today callWebService makes a blocking GET with the board code and the user's token. It catches two kinds of failure. A JSONException means the reply came back but could not be read as expected. An IOException means the request itself failed. Both catch blocks post the same runnable to the UI thread. It dismisses the progress dialog, unlocks the orientation and shows AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity). That alert probably offers only to close. After it, nothing holds the board code any more, so the user has to go back and trigger the search again by hand.

Only the IOException case is a transient failure that repeating the request can plausibly fix. A JSONException, or a Message error from the server, means the server answered, and asking again would most likely give the same answer. So I limit the retry to the IOException catch. The outer JSONException catch, the catch around carregarMembros and the Message branch all keep their current alert unchanged.

The retry cannot simply call callWebService from the button handler. That handler runs on the UI thread, and callWebService performs a blocking network call. It also cannot call start() again on this instance, because a Thread cannot be started twice. The cleanest option is to build a fresh ThreadListaMembrosConselho with the same activity, listener and codigoBanca, and start it. The fragment creates the thread the same way: it passes the activity, itself as the Ifechamento listener, and the id of the board selected in its spinner. A new instance therefore behaves exactly like the first attempt. It locks the orientation again, shows its own progress dialog and delivers its result to the same listener.

AlertFactory only exposes constroealertaerro as used here, and I do not want to guess at other factory methods. So the retry alert is built directly with android.app.AlertDialog.Builder, which needs an import of AlertDialog and of android.content.DialogInterface for the click listener. It keeps the same title, "Ops!", and the same message text, so the wording the user sees does not change. It adds two buttons: "Tentar novamente" starts the new thread, and "Fechar" has a null listener, so the builder's default behaviour just dismisses the dialog. I make it non-cancelable so the user makes an explicit choice. A stray back press then cannot leave the impression that a retry is running.

The logic goes into a private helper called from the IOException runnable. That runnable still dismisses the progress dialog and unlocks the orientation before showing the alert, in the same order as today. If the user chooses to retry, the orientation is unlocked while the alert is showing and then locked again by the new thread's first UI runnable. That matches what happens when the search is started fresh. If the user closes the alert, the state is exactly what it is today after the old alert. I also extend the class header comment so it states that a failed request offers to repeat the search. The existing sentence about each error path closing the dialog and unlocking the orientation stays true.

Take board 7 with the network down. Currently the GET to CadFechamentoMembrosBanca with codigoBanca=7 throws IOException, and the user sees the generic error and is back on the screen with nothing loaded. With the change, the same exception shows an alert with the same title and text plus "Tentar novamente". Tapping it sends a new GET with codigoBanca=7. If that succeeds with [{"NomePapelConselheiro":"Presidente","NomeConselheiro":"X","Cpf":"1"}], carregarMembros passes a single Conselho to the listener, just as a first-time success would. If it fails again, the user gets the retry alert again.

There are some edge cases. Repeated retries each create a new short-lived thread, which is fine because each one ends after its single request. If the activity is finishing while the alert is up, the retry would still post to it. That is no worse than the existing runnables, which all use the activity without checks. The session-expiry path is untouched: its controlarLoginPerfilIgual still repeats the request on the current instance.

A test should pin down four things. An IOException leads to an alert with both buttons. "Fechar" leaves no thread running. "Tentar novamente" issues exactly one new request carrying the same codigoBanca. A JSONException still produces the plain AlertFactory error, with no retry offered.

@@ -5,12 +5,15 @@
  * verificaJson: an object's Message either triggers the session prompt or is shown as an error,
  * and any other reply is parsed by carregarMembros on the UI thread. Only JSONException and
  * IOException are caught, and each error path closes the dialog and unlocks the orientation
- * itself. On success, carregarMembros cancels the dialog and then calls the listener.
+ * itself. A failed request (IOException) also offers to repeat the search for the same board.
+ * On success, carregarMembros cancels the dialog and then calls the listener.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.galvavan.secretariaescolardigital.secretaria.Interfaces.IcontroleSessao;
 import com.galvavan.secretariaescolardigital.secretaria.Interfaces.Ifechamento;
@@ -159,12 +162,33 @@
                 public void run() {
                     progress.dismiss();
                     Orientacao.unlockOrientacao(activity);
-                    AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
+                    // The request itself failed, so the user may try the same board again.
+                    mostrarErroConexaoComRetentativa();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Shows the connection error with a button that repeats the search for the same board.
+     * The retry runs in a new thread, since callWebService blocks and this runs on the UI thread.
+     */
+    private void mostrarErroConexaoComRetentativa() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Ops!");
+        builder.setMessage("Houve um erro de conexão com o servidor!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new ThreadListaMembrosConselho(activity, ifechamento, codigoBanca).start();
+            }
+        });
+        builder.setNegativeButton("Fechar", null);
+        builder.show();
     }
 
     /**
